The manager only marks a device as shared if that device is already held when the shared rtc id is announced. If a share is announced before the matching computer or tablet joins, the announcement is dropped. The device then arrives unshared and getSharedDevice keeps returning null until someone announces the share again. A device re-sent after an update also loses its shared state, or keeps a stale one.

The last announced shared rtc id should stay in force for devices that arrive later, until the next announcement. Observers should see those devices with the correct flag.

Today the shared flag lives only on the DeviceVideoInfo objects in the two slots. updateSharedState(rtcId) walks the current master and the current vice. It sets a slot's flag to true when that slot's rtc id matches and to false otherwise, and fires a callback only when the flag actually flips. Nothing else is kept. If neither slot holds a device, the call has no lasting effect. The information that this rtc id is the shared one is simply lost.

addOrUpdateDevice does not look at sharing at all. It stores the incoming object in the master or the vice slot, clears the other slot if it held the same RTM id, and reports old and new to the observer. Whatever flag the incoming object carries is what the manager ends up with. getSharedDevice and getSharedRtcId read that flag directly. So a device's shared state depends on the order in which the share announcement and the device itself reach the manager.

Here is a concrete case with today's code. updateSharedState(42) is called while both slots are empty, and nothing happens. Then addOrUpdateDevice receives a tablet whose rtc id is 42 and whose shared flag is false. It lands in the vice slot unshared, and onViceDeviceChanged(null, tablet) reports it unshared. getSharedDevice returns null even though 42 was announced as shared. The same happens when an already-held shared device is re-sent as a fresh object with its flag at false: the share silently disappears. The teacher screen calls updateSharedState with the shared device's rtc id and reads getSharedDevice to pick the window to show. A lost share there is visible to users.

The fix I want is for the manager to remember the last announced rtc id. Every device that passes through addOrUpdateDevice afterwards gets its shared flag from that id. I keep the memory as a boolean hasAnnouncedShare plus an int announcedSharedRtcId, both private. I use a plain int instead of a nullable Integer on purpose. The file compares getRtcId() against an int parameter. If I compared against an Integer field, the comparison could turn into a reference comparison depending on what getRtcId returns. A primitive keeps the comparison numeric either way. The boolean distinguishes "nothing announced yet" from any real id, so I don't have to reserve a sentinel value that might collide with a real rtc id.

Before the first updateSharedState call, the manager knows nothing about sharing. In that state I leave the incoming flag exactly as it is, so callers that never announce a share see no difference at all. Once a share has been announced, the announcement is authoritative. A matching device is set to shared and a non-matching one to unshared, whatever flag it arrived with. I considered only promoting devices to shared and never demoting them. That could leave a late arrival marked shared next to the announced device, and getSharedDevice would then quietly prefer the master even if the announcement named the vice. Treating the last announcement as the single truth is consistent with what updateSharedState already does to the held devices, since it also demotes every slot that does not match.

The flag logic appears twice today inside updateSharedState, once for the master and once for the vice. Now it is also needed in addOrUpdateDevice. So I pull it into one private helper. It sets the flag to whether the device carries the given rtc id and returns whether the flag changed. updateSharedState uses the return value to decide whether to fire a callback. That keeps its existing rule that callbacks fire only on an actual flip. addOrUpdateDevice ignores the return value because it reports the device anyway.

In addOrUpdateDevice, I apply the announced flag after oldMaster and oldVice are saved and before the type branch. The object that goes into the slot, and that the callbacks report as new, already carries the right flag. So an observer reacting to onMasterDeviceChanged or onViceDeviceChanged, and calling getSharedDevice from inside the callback, gets the right answer. The helper mutates the incoming object, just as updateSharedState already mutates the held objects. Callers pass their DeviceVideoInfo in and do not seem to depend on its flag staying untouched afterwards, though that is worth checking in the two score activities.

Going back to the example under the new code: updateSharedState(42) with empty slots now records 42. The later tablet with rtc id 42 and a false flag is set to shared before it is stored, and onViceDeviceChanged(null, tablet) reports it shared. getSharedDevice returns the tablet and getSharedRtcId returns 42.

A second example shows the reverse. After updateSharedState(42), addOrUpdateDevice receives a computer with rtc id 7 whose flag says shared. It is stored in the master slot unshared, and the callback reports it unshared. Today it would have been stored shared, and getSharedDevice would have returned it in preference to the vice. This is a change callers can notice, and I want it stated plainly: after an announcement, an incoming object's own flag no longer decides. A later updateSharedState call still overrides everything, as before.

updateSharedState itself keeps its observable behaviour. It still captures oldMaster and oldVice first. For the master it still reports oldMaster as old and the masterDevice field as new. For the vice it still re-reads viceDevice after the master callback and reports the captured oldVice against it. The existing comment about the old and new objects being the same still holds and stays. The only addition is that the id is stored before anything else. Even a call that matches no held device now has an effect for the future.

removeDeviceByRtcId does not change. Removing a device does not forget the announcement. If the shared tablet drops out and rejoins with the same rtc id, it is marked shared again. That matches the idea that the announcement stands until the next one. I say so in that method's comment so nobody expects removal to reset sharing. The file header also says that updateSharedState and addOrUpdateDevice now interact this way.

Edge cases: both slots could carry the same rtc id. Both are then marked shared, exactly as updateSharedState already does today, and getSharedDevice still prefers the master. A device moving from the vice slot to the master slot under the same RTM id gets its flag reapplied on arrival, so the move does not lose or invent a share. I add no null handling for getRtmUser, in line with how addOrUpdateDevice and updateSharedState already dereference it directly for the device type and rtc id.

A test should cover several things. An announcement before any device exists, followed by a matching add, must yield that device from getSharedDevice and a callback whose new device reports isShared true. A non-matching add after an announcement must come out unshared even when it arrived flagged shared. Adds before any announcement must keep their incoming flag. updateSharedState on held devices must still fire callbacks only when a flag flips, with the same old and new arguments as now. Removing and re-adding the shared device must leave it shared.

@@ -2,7 +2,9 @@
  * Holds the local user's own devices in two fields: master for type 1 and vice for any other type.
  * addOrUpdateDevice fills one slot and clears the other when it held the same RTM id, so one
  * connection is never in both slots. removeDeviceByRtcId and updateSharedState also change the
- * slots. Each change is reported to the optional MyDeviceChangeObserver as an old and new pair.
+ * slots. updateSharedState remembers the rtc id it was given, and addOrUpdateDevice gives every
+ * device that arrives afterwards the shared flag that id implies. Each change is reported to the
+ * optional MyDeviceChangeObserver as an old and new pair.
  */
 package app.onlineclass.device;
 
@@ -22,6 +24,11 @@
 
     public DeviceVideoInfo masterDevice;
     public DeviceVideoInfo viceDevice;
+
+    // The rtc id given to the last updateSharedState call. It is only meaningful once
+    // hasAnnouncedShare is true; before the first call a device keeps the flag it arrives with.
+    private boolean hasAnnouncedShare;
+    private int announcedSharedRtcId;
 
     // 设备类型 1 为电脑（主设备），其余为平板（副设备）
     public final void addOrUpdateDevice(DeviceVideoInfo deviceVideoInfo) {
@@ -30,6 +37,11 @@
         // what was there before.
         DeviceVideoInfo oldMaster = this.masterDevice;
         DeviceVideoInfo oldVice = this.viceDevice;
+        // Once updateSharedState has named a shared rtc id, the arriving device is marked by it,
+        // whatever flag it came with, so the callbacks below report it with that flag.
+        if (this.hasAnnouncedShare) {
+            applySharedFlag(deviceVideoInfo, this.announcedSharedRtcId);
+        }
         if (deviceVideoInfo.getRtmUser().getDeviceType() == 1) {
             this.masterDevice = deviceVideoInfo;
             RtmUser oldViceUser = oldVice == null ? null : oldVice.getRtmUser();
@@ -119,7 +131,8 @@
 
     /**
      * The master is checked first, and at most one slot is cleared per call, even if both slots
-     * carry the same rtc id.
+     * carry the same rtc id. The rtc id remembered by updateSharedState is kept, so a device that
+     * comes back with it is marked shared again.
      */
     public final boolean removeDeviceByRtcId(int rtcId) {
 
@@ -174,46 +187,39 @@
 
 
     public final void updateSharedState(int rtcId) {
+        // The id is remembered, so a device that reaches addOrUpdateDevice after this call gets
+        // the same shared flag as the devices held now.
+        this.hasAnnouncedShare = true;
+        this.announcedSharedRtcId = rtcId;
         // Inside this method, oldMaster and masterDevice are the same object, so a flag change
         // reports that object as both old and new. The same holds for the vice.
         DeviceVideoInfo oldMaster = this.masterDevice;
         DeviceVideoInfo oldVice = this.viceDevice;
 
-        if (oldMaster != null) {
-            if (oldMaster.getRtmUser().getRtcId() == rtcId) {
-                if (!oldMaster.isShared()) {
-                    oldMaster.setShared(true);
-                    if (observer != null) {
-                        observer.onMasterDeviceChanged(oldMaster, masterDevice);
-                    }
-                }
-            } else {
-                if (oldMaster.isShared()) {
-                    oldMaster.setShared(false);
-                    if (observer != null) {
-                        observer.onMasterDeviceChanged(oldMaster, masterDevice);
-                    }
-                }
+        if (oldMaster != null && applySharedFlag(oldMaster, rtcId)) {
+            if (observer != null) {
+                observer.onMasterDeviceChanged(oldMaster, masterDevice);
             }
         }
         // Callbacks fire only when the shared flag actually flips, for the master and the vice
         // alike.
-        if (viceDevice != null) {
-            if (viceDevice.getRtmUser().getRtcId() == rtcId) {
-                if (!viceDevice.isShared()) {
-                    viceDevice.setShared(true);
-                    if (observer != null) {
-                        observer.onViceDeviceChanged(oldVice, viceDevice);
-                    }
-                }
-            } else {
-                if (viceDevice.isShared()) {
-                    viceDevice.setShared(false);
-                    if (observer != null) {
-                        observer.onViceDeviceChanged(oldVice, viceDevice);
-                    }
-                }
-            }
-        }
+        if (viceDevice != null && applySharedFlag(viceDevice, rtcId)) {
+            if (observer != null) {
+                observer.onViceDeviceChanged(oldVice, viceDevice);
+            }
+        }
+    }
+
+    /**
+     * Sets the shared flag of the device to whether it carries the given rtc id. Returns true
+     * when the flag changed, false when it already had that value.
+     */
+    private boolean applySharedFlag(DeviceVideoInfo device, int rtcId) {
+        boolean shared = device.getRtmUser().getRtcId() == rtcId;
+        if (device.isShared() == shared) {
+            return false;
+        }
+        device.setShared(shared);
+        return true;
     }
 }
